When the reminder editor test fails, most failures are hard to read. The two refusal checks and the check that the sheet names the pet fail as a bare AssertionError with no message. If "Время" opens no dialog, or opens the wrong kind, the test stops with a NullPointerException or a ClassCastException rather than a clear failure. The weekly-choice check and the final "old title is gone" check also say nothing about what was on screen. Each failure should say what was expected and show the screen or node it looked at, so a regression can be diagnosed without rerunning under a debugger.

The test drives the whole reminder flow through a running app. Its checks come in two styles. The list checks after `running.waitFor` already pass `Nodes.print(listed)` as the assertion message, so a failure there shows the node tree. Every other check is a plain `assertTrue(...)` or `assertFalse(...)` with no message. These are the empty-title refusal, the past-date refusal, the sheet's "Напоминание для питомца Барсик" line, the weekly-selection flag and the final absence of "Капли от блох". When one of them fails, JUnit reports only `java.lang.AssertionError` and the line number. That tells nothing about what the screen showed instead, whether an unexpected error text, the list or a crash screen.

The time-picker step is worse. `ShadowDialog.getLatestDialog()` is cast straight to `TimePickerDialog`. If tapping "Время" opens nothing new, the latest dialog is either null or the date picker left over from `running.pickDate`. In the first case the cast succeeds on null and `time.updateTime(10, 30)` throws a NullPointerException. In the second it throws a ClassCastException naming the date picker. Neither says that the "Время" field failed to open a time picker, which is the real fault.

For the on-screen checks I want one small private helper that takes the expected text, reads `running.root()` once, and asserts `Nodes.has` on it with the message `expected "<text>" on screen:` followed by `Nodes.print(root)`. The three whole-screen `assertTrue` calls then become single calls to it. Reading the root once matters because the message has to print the same tree that was tested, not a later one. `running.root()` is probably a `Node`, since its result goes to `Nodes.has` exactly where `listed` does. `Nodes.print` is already used on a `Node` as a message string, so the helper calls nothing new.

I prefer the helper to adding `Nodes.print(running.root())` inline at each site because the three sites would repeat the same two expressions and could drift apart. I do not add a general helper for the list checks, because those already carry a message and mostly combine two conditions.

For the dialog I keep the latest dialog in a local of type `android.app.Dialog`, which is what the shadow returns. I assert it is not null with "Время opened no dialog". Then I assert it is an instance of `TimePickerDialog`, with a message naming its actual class, before casting. This needs `assertNotNull` and the `Dialog` import. The later lines that drive `time` stay exactly as they are, so the comment about driving the dialog directly remains true.

The weekly check currently chains `Nodes.find(running.root(), "Каждую неделю").parent.selected`. If the option is missing from the edit form, `Nodes.find` probably returns null and the chain throws a NullPointerException. I split it into a local `weekly`, assert it is not null with a message that prints the screen, then assert `weekly.parent.selected` with a message saying that the weekly choice was lost and printing the parent node. The comment that the flag sits on the parent stays accurate and stays above these lines.

The final `assertFalse(Nodes.has(listed, "Капли от блох"))` gets a message saying the old title is still listed, followed by `Nodes.print(listed)`. That is the one place where a duplicated reminder would show up. Seeing both rows in the printed tree immediately separates "edit added a second reminder" from "edit failed to rename".

Here is an example. Suppose the empty save shows some other error text. Today the run ends with `AssertionError` and no text. With the helper it ends with `expected "Введите название напоминания" on screen:` and the printed tree, where the actual message can be read. Suppose instead that "Время" ends up reopening the date dialog. Today the result is a ClassCastException from the date-picker class to `TimePickerDialog`. After the change it is an assertion failure reading "Время opened android.app.DatePickerDialog rather than a time picker". If no dialog exists at all, the failure is "Время opened no dialog" instead of a NullPointerException one line later.

No check is loosened. Every condition that passes today still passes, because each assertion tests the same expression as before and only gains a message, or gains a preceding null or type check that the old code assumed implicitly. `close()` and the flow of clicks are unchanged. The helper is private, so nothing outside the class is affected. A quick sanity check is to break one expected string locally and confirm that the printed tree appears in the failure text.

@@ -8,8 +8,10 @@
 package app.reminders;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import app.RunningApp;
@@ -32,6 +34,12 @@
         running.close();
     }
 
+    /** Fails with the expected text and the printed screen, so a missing message shows what was there instead. */
+    private void assertShown(String text) {
+        Node root = running.root();
+        assertTrue("expected \"" + text + "\" on screen:\n" + Nodes.print(root), Nodes.has(root, text));
+    }
+
     @Test
     public void reminderIsCheckedSavedAndEdited() throws InterruptedException {
         running = RunningApp.withFirstPet();
@@ -40,17 +48,21 @@
         Nodes.click(running.waitFor("Добавить напоминание"), "Добавить напоминание");
         // Saving the empty form is refused with the title message.
         Nodes.click(running.root(), "Сохранить");
-        assertTrue(Nodes.has(running.root(), "Введите название напоминания"));
+        assertShown("Введите название напоминания");
 
         Nodes.type(running.root(), "Например, дать таблетку", "Капли от блох");
         // A past date is refused even with a title, with a request for a time in the future.
         running.pickDate("Дата", LocalDate.now().minusDays(1));
         Nodes.click(running.root(), "Сохранить");
-        assertTrue(Nodes.has(running.root(), "Выберите время в будущем"));
+        assertShown("Выберите время в будущем");
 
         running.pickDate("Дата", LocalDate.now().plusDays(2));
         Nodes.click(running.root(), "Время");
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("Время opened no dialog", shown);
+        assertTrue("Время opened " + shown.getClass().getName() + " rather than a time picker",
+                shown instanceof TimePickerDialog);
+        TimePickerDialog time = (TimePickerDialog) shown;
         // The time dialog is driven directly: set to 10:30, then its positive button is pressed,
         // as when a user confirms the choice.
         time.updateTime(10, 30);
@@ -63,15 +75,18 @@
 
         // Edited from its sheet, which names the pet.
         Nodes.click(listed, "Капли от блох");
-        assertTrue(Nodes.has(running.root(), "Напоминание для питомца Барсик"));
+        assertShown("Напоминание для питомца Барсик");
         Nodes.click(running.root(), "Изменить");
         Nodes.type(running.root(), "Например, дать таблетку", "Капли от клещей");
         // The selection flag sits on the option's parent, not on its text node.
-        assertTrue(Nodes.find(running.root(), "Каждую неделю").parent.selected);
+        Node weekly = Nodes.find(running.root(), "Каждую неделю");
+        assertNotNull("the editor shows no \"Каждую неделю\" option:\n" + Nodes.print(running.root()), weekly);
+        assertTrue("the editor lost the weekly choice:\n" + Nodes.print(weekly.parent), weekly.parent.selected);
         Nodes.click(running.root(), "Сохранить");
         listed = running.waitFor("Капли от клещей");
         assertTrue(Nodes.print(listed), Nodes.has(listed, "Капли от клещей") && Nodes.has(listed, "в 10:30"));
         // The old title is gone, so the edit changed the reminder rather than adding a second one.
-        assertFalse(Nodes.has(listed, "Капли от блох"));
+        assertFalse("the old title is still listed beside the new one:\n" + Nodes.print(listed),
+                Nodes.has(listed, "Капли от блох"));
     }
 }
